DivCallbackLambda hides why a callback did nothing or failed. A converter exception is discarded, and the caller gets only an invalid-value error. In kind 1, an array element that is not an object becomes null without a trace. Kind 3 reports such an element as missing even when a value of another type is there. A failed slot cast does not say which kind was running, and an input other than "popup" is ignored silently. Please make each of these cases diagnosable from the logs. Results and thrown exceptions must stay as they are, and JSON values must not be copied into our own log messages.

The class routes one callback signature by `kind` and casts its three `Any?` slots on use, so very little is known about a call when it goes wrong. Several branches then make this worse by turning a specific failure into a general result. The cause is lost inside this class, so this is the place where it has to be recorded.

The clearest loss is the converter in kind 2. The `catch (e: Exception)` yields `null` and drops `e`, after which `invalidValue` is thrown with the key, the index and the raw value. That error looks the same as the one for a converter that simply returned null. The cast `second as (Any?) -> Any?` also sits inside the `try`, so a wrongly typed converter slot ends up as a complaint about the JSON. I want the exception logged with its stack trace before it becomes `null`.

As an example, take kind 2 with the key "alpha", an array whose element 0 is the string "abc", and a converter that throws `NumberFormatException`. Today the caller receives the `invalidValue` exception for index 0 and nothing mentions `NumberFormatException`. With the change the caller receives the same exception, and a warning reads "Converter threw for 'alpha' at index 0, raw value is java.lang.String", with the `NumberFormatException` attached.

The second loss is in `parseElement`. `optJSONObject` returns null for an index with no element, for a JSON null and for a value of another type. Kind 1 turns all three into a silent null, while the other path turns all three into `missingValue`. For the array ["a", {}] and index 0, kind 1 returns null today with no trace. It will still return null, but the log will say "Callback of kind 1 expected an object at index 0 of 2 elements, found java.lang.String". An absent element is logged as "null" and a JSON null as "JSON null", so all three cases can be told apart.

Kind 1 does hold a `ParsingErrorLogger`, and passing the skipped element to it is the obvious alternative. I decide against it because that logger belongs to the caller. Whoever collects errors through it would probably start to see parsing errors for input that is accepted quietly today. A log record of our own adds the information without changing what the caller is told. It also works for both parsing paths, since the strict path has a key in the first slot and no such logger.

The third gap is the cast itself. A `ClassCastException` names the types involved, but not the kind or the contents of the other slots, which are what one needs to find the faulty construction. I move the routing body into a private `dispatch` and let `invoke` catch `ClassCastException`, log the kind with the types of all slots and arguments, and rethrow the same instance. Checking the slots in the constructor would report the fault earlier, but it would also reject instances whose bad slot is never used, and that is a change in behaviour.

That catch has limits I accept. A `ClassCastException` raised deeper, for example inside `showGenresDialog` or a factory, passes through it too, so the message says only that the callback failed a cast and does not blame a slot. The stack trace settles where it happened. If callbacks are nested, each level logs once, which shows the chain. A null slot cast to a non-null type raises `NullPointerException` instead, and a direct call to `parseElement` bypasses `invoke`. Neither gets this record.

For kind 0, an input other than "popup" returns `Unit` exactly as an opened dialog does. That may well be normal, so I log it at `FINE` and keep `WARNING` for the lost converter exception, the elements that are not objects and the failed casts. `FINE` is normally below the default threshold, so that message has to be enabled when somebody needs it.

I use `java.util.logging` because it ships with the standard library and needs no new dependency. The messages are passed as lambdas, so no text is built when the level is disabled. For JSON elements they name types rather than values, since creator content may come from users. One caveat is that a converter exception may quote the raw value in its own message. I keep the exception anyway, because without it the record loses its purpose.

A test can attach a handler to the logger named after the class and pin down both the record and the unchanged outcome. The useful cases are a throwing converter, kind 1 with a string, with a JSON null and with an index past the end, and kind 3 with a string, which must still throw `missingValue`. A wrongly typed first slot in kind 0 with "popup" should give one warning and the original `ClassCastException`. A successful parse should log nothing.

@@ -22,6 +22,8 @@
 import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 import paths.FileVisitHelper
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,12 +34,29 @@
     private val second: Any?,
     private val third: Any?
 ) : (Any?, Any?) -> Any? {
+    override fun invoke(input: Any?, extra: Any?): Any? {
+        return try {
+            dispatch(input, extra)
+        } catch (e: ClassCastException) {
+            // The exception names only the types of the failed cast, so the log adds the kind and
+            // what every slot and argument held.
+            logger.log(Level.WARNING, e) {
+                "Callback of kind $kind failed a cast: slots are ${typeName(first)}, " +
+                    "${typeName(second)}, ${typeName(third)}; arguments are ${typeName(input)}, " +
+                    typeName(extra)
+            }
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?, extra: Any?): Any? {
+    private fun dispatch(input: Any?, extra: Any?): Any? {
         when (kind) {
             0 -> {
                 if (input as String == "popup") {
                     (first as CreatorFragment).showGenresDialog(second as List<TagContent>, third as ContentType)
+                } else {
+                    logger.fine { "Genres dialog not opened for input '$input'" }
                 }
                 // Returns Unit whether or not the dialog opened.
                 return Unit
@@ -55,7 +74,10 @@
                     (second as (Any?) -> Any?)(jsonValue)
                 } catch (e: Exception) {
                     // A converter exception is treated like a null result and reported with the
-                    // raw value.
+                    // raw value, so the log is the only place that keeps its cause.
+                    logger.log(Level.WARNING, e) {
+                        "Converter threw for '$first' at index $id, raw value is ${typeName(jsonValue)}"
+                    }
                     null
                 }
                 if (result == null) throw invalidValue(json, first as String, id, jsonValue)
@@ -86,7 +108,10 @@
     fun parseElement(array: JSONArray, index: Int): JSONSerializable? {
         if (kind == 1) {
             // Kind 1 slots are factory, environment and error logger; a missing object gives null.
-            val item = array.optJSONObject(index) ?: return null
+            val item = array.optJSONObject(index) ?: run {
+                logMissingObject(array, index)
+                return null
+            }
             return tryCreate(
                 first as (ParsingEnvironment, JSONObject) -> JSONSerializable?,
                 second as ParsingEnvironment,
@@ -95,7 +120,10 @@
             )
         }
         // Other kinds use key, factory and environment; a missing object throws missingValue.
-        val item = array.optJSONObject(index) ?: throw missingValue(array, first as String, index)
+        val item = array.optJSONObject(index) ?: run {
+            logMissingObject(array, index)
+            throw missingValue(array, first as String, index)
+        }
         return try {
             (second as (ParsingEnvironment, JSONObject) -> JSONSerializable)(third as ParsingEnvironment, item)
         } catch (exc: ParsingException) {
@@ -103,4 +131,24 @@
             throw dependencyFailed(array, first as String, index, exc)
         }
     }
+
+    // optJSONObject gives null for an absent element, a JSON null and a value of another type
+    // alike, so the log says which of them was found.
+    private fun logMissingObject(array: JSONArray, index: Int) {
+        logger.warning {
+            "Callback of kind $kind expected an object at index $index of ${array.length()} elements, " +
+                "found ${typeName(array.opt(index))}"
+        }
+    }
+
+    // Names the type only, because the values may hold user content.
+    private fun typeName(value: Any?): String = when {
+        value == null -> "null"
+        value === JSONObject.NULL -> "JSON null"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DivCallbackLambda::class.java.name)
+    }
 }
